Every load goes through the plain AsyncTask start. On Honeycomb and later that start is serial for the whole process. A slow listener.doInBackground therefore holds up every load queued after it, even if those loads are unrelated and cheap. Screens that start more than one load wait far longer than their own work needs.

Callers should be able to start a loader with `executeInParallel()` so its background work runs on AsyncTask's shared thread pool. The existing start, its callback order and its progress behaviour must stay exactly as they are for callers that keep using it.

The class runs caller work through the AsyncTask sequence. onPreExecute shows the progress and calls listener.preExecute. doInBackground calls listener.doInBackground and then dismisProgress, and onPostExecute calls listener.postExecute. Nothing in the class chooses where doInBackground runs, so callers start it with the inherited execute. On Honeycomb and later, execute goes to AsyncTask's default executor, which is serial across the whole process. Every AsyncTask in the app, not only instances of this class, shares one queue and runs one at a time.

That queue is the cost on the hot path. The data loader probably creates a fresh instance for each load: it calls setLoadData with one of its listeners and setshowProgressBarOrNot with its own flag. Suppose load A has a listener whose doInBackground takes several seconds and load B is cheap. If both start close together, B's doInBackground does not begin until A's has returned. B's postExecute waits for A's work plus its own. Nothing in B depends on A; the wait comes only from the serial default. With the thread pool, A and B both start as soon as a pool thread is free, and B's postExecute follows B's own work.

execute is final in AsyncTask, so I cannot change what it does. That is good here, because callers that keep calling execute must see exactly today's behaviour. I will add a public start method, executeInParallel, that takes the same String params. On Honeycomb and later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR; otherwise it calls execute. It returns what those return, the AsyncTask itself, so it fits wherever a caller used the return value of execute.

Below Honeycomb, executeOnExecutor and THREAD_POOL_EXECUTOR do not exist, but execute there already hands tasks to a pool. Falling back to execute therefore gives the parallel behaviour on every level. I guard the branch with a static final boolean computed from Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I also mark the method with TargetApi so lint accepts the call behind the guard. Both need new imports, android.os.Build and android.annotation.TargetApi.

I considered a private executor owned by this class, such as a fixed pool. It would add threads that never shut down, and it would duplicate the pool AsyncTask already keeps sized to the device. I also considered switching the default for every instance, for example a flag that defaults to parallel. That would silently change the concurrency of every existing caller. The work behind the listeners may rely on loads running one after another, so making parallel execution an explicit opt-in is the safer step.

Concurrency is the main edge case. With executeInParallel, two instances can be inside doInBackground at the same time on different threads, each calling its own listener's doInBackground. The loader holds at least two listener objects as fields. If those listeners write to shared state of the loader, switching a call site to executeInParallel needs that state guarded, and this still has to be checked at each call site. I will state this in the doInBackground documentation rather than take locks in this class, since the class does not know what the listeners touch.

Cancellation needs a look too. onBack calls cancel(true), which interrupts the worker if doInBackground is running. A task cancelled while still waiting for a thread, whether behind the serial queue or in a busy pool, never enters doInBackground at all, because AsyncTask skips work that was cancelled before it started. That holds for both starts. I will widen the comment in onBack to say so, because with a serial queue a back press on a waiting screen is a real case.

Some comments need mending. The field comment on showProgressBarOrNot says it must be set before execute to take effect. The flag is read only in showProgress, which runs from onPreExecute. That is called synchronously inside both execute and executeOnExecutor, so the same rule applies to the new method, and the comment should name both. The file header describes the thread sequence. I will add to it that execute is serial on newer platforms and that the new start uses the shared pool. The sequence of onPreExecute, doInBackground and onPostExecute or onCancelled stays the same either way.

Everything else stays put. The listener interface, setLoadData, setshowProgressBarOrNot, the callback order and the progress calls inside showProgress and dismisProgress are untouched. The only new public surface is executeInParallel; the new constant is private. As with execute, the method may be called once per instance and only from the UI thread, and a second call throws the same IllegalStateException that AsyncTask raises for execute. The javadoc says so rather than adding a separate check.

A test should start two instances on a device at Honeycomb or above. The first listener's doInBackground blocks on a latch and the second records when it runs. Under execute, the second must not run until the latch opens. Under executeInParallel, it must run while the first is still blocked. A second case cancels a queued instance through onBack before it gets a thread and asserts that its listener's doInBackground is never called and its postExecute is not called. A third check confirms that preExecute still runs before doInBackground with the new start.

@@ -4,11 +4,18 @@
  * listener.postExecute back on the UI thread. setLoadData must be called before execute; with no
  * listener each step just skips its callback. As a back-key listener, onBack cancels the task, and
  * then onCancelled runs instead of onPostExecute.
+ *
+ * execute hands the task to AsyncTask's default executor, which on Honeycomb and later is serial:
+ * the task waits until every AsyncTask started before it in the process has finished.
+ * executeInParallel starts it on AsyncTask's shared thread pool instead, so a slow load does not
+ * hold up the ones behind it.
  */
 package com.ralvabex.obd.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +27,14 @@
 		BaseActivity.KeyBackListener {
 
 	/**
-	 * Read only in showProgress, so it must be set before execute to take effect.
+	 * True where AsyncTask offers executeOnExecutor and THREAD_POOL_EXECUTOR; below that, execute
+	 * already runs tasks on a pool.
+	 */
+	private static final boolean CAN_USE_THREAD_POOL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Read only in showProgress, so it must be set before execute or executeInParallel to take
+	 * effect.
 	 */
 	private boolean showProgressBarOrNot = true;// 默认显示进度动画
 
@@ -46,6 +60,23 @@
 	 */
 	public void setshowProgressBarOrNot(boolean showProgressBarOrNot) {
 		this.showProgressBarOrNot = showProgressBarOrNot;
+	}
+
+	/**
+	 * Starts the task like execute, but on AsyncTask's shared thread pool, so it does not wait
+	 * behind other AsyncTasks in the process. Below Honeycomb, where execute already uses a pool,
+	 * it simply calls execute. As with execute, call it once per instance and on the UI thread.
+	 * 
+	 * @param params
+	 *            handed to doInBackground, which ignores them
+	 * @return this task, as execute returns it
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public AsyncTask<String, String, String> executeInParallel(String... params) {
+		if (CAN_USE_THREAD_POOL) {
+			return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
+		return execute(params);
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 
 	/**
 	 * The string params are ignored and the result is always null; the work communicates only
-	 * through the listener.
+	 * through the listener. When tasks are started with executeInParallel, several instances may be
+	 * in this method at once, so listeners that share state must guard it themselves.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -179,7 +211,9 @@
 
 	@Override
 	public void onBack() {
-		// Passing true interrupts the worker thread if doInBackground is still running.
+		// Passing true interrupts the worker thread if doInBackground is still running. A task
+		// still waiting for a thread, behind the serial queue or a busy pool, never reaches
+		// doInBackground.
 		this.cancel(true);
 	}
 
